A player who wants to pick up just one tile of the move being laid out has no clean way to do it: the board only knows how to take back every uncommitted tile at once. Let the board give back a single uncommitted tile by its position, along with any letter chosen for a blank there, and shrink the placement to the tiles still down. Committed tiles, empty cells and positions off the board must be left alone and give back nothing. When a middle tile is lifted, the gap must not count as a newly placed cell when words are collected.

The board has one way to undo placement, clearUncommitted. It visits all 225 cells, empties every one whose status is UNCOMMITTED, drops the letter of any blank it finds there, and finishes with Range.reset(placement). That suits abandoning a move, but not lifting one misplaced tile. A caller who wants that has to wipe the move and lay the rest down again, restoring blank letters on the way.

Lifting one tile touches three pieces of state that have to agree: the tile in the cell, the entry in wildcards under row*15+col, and the placement range. The range is the awkward one. Its comment says setTile extends it, while collectCommitted, clearUncommitted and clear reset it; nothing makes it smaller. So a caller cannot assemble this from the existing pieces: even if the cell could be emptied from outside, the bounds would still cover it.

I want a method on the board, takeBack, which takes a column and a row and returns the Tile it removed, or null when there is nothing uncommitted at that position. Returning the tile lets a caller put it back on a rack or under a finger without reading it beforehand. Null for a committed or empty cell seems right to me, because a touch on such a cell is an ordinary thing to happen in a game and not a programming mistake.

The test for "there is an uncommitted tile here" needs care, since the status alone does not answer it. The comment inside hasUncommitted explains that empty cells start as, and are reset to, UNCOMMITTED, so a tile check has to go with the status check. I put that pair into hasUncommittedAt and have hasUncommitted ask it for each cell. It relies on hasTileAt, whose comment says that coordinates off the board return false instead of throwing, so takeBack inherits that tolerance. I make the query public because a view probably wants to know whether a cell can be picked up before it starts a drag.

Clearing the cell and forgetting the blank's letter is exactly what the loop in clearUncommitted does for each cell. I move those steps into a small private helper, liftTile, and let both paths use it, so that the wildcard rule lives in one place. For clearUncommitted the outcome is the same: an empty UNCOMMITTED cell used to have null written over null, and now it is simply skipped. Committed cells are not touched in either form.

The letter matters more than it might seem. Line asks the board for getWildcardAt by position, so an entry left behind would go on answering for a cell whose blank has gone, and it could attach itself to whatever tile lands there next. Take a blank played as E at column 3, row 2: its key is 33. Today only clearing the whole move or the whole board, or overwriting the board through copyFrom, gets rid of that entry. With takeBack(3, 2) the blank comes back, key 33 is removed, and the letters of other blanks stay put.

For the range I considered trimming whichever bound the lifted tile sat on. That goes wrong when the next cell inward is committed or empty, because the bound then has to move further than one step. Resetting the range and extending it over every remaining uncommitted tile is simpler and always lands on the true bounds. It scans the 225 cells once, the same amount of work clearUncommitted already does, and it happens once per user gesture. If no tile is left, no extend follows the reset, so the board is back to having nothing placed.

With uncommitted tiles on row 3 in columns 5, 6 and 7, taking back column 7 leaves bounds of 5 to 6 on row 3. Taking back column 6 instead leaves them at 5 to 7, because tiles remain at both ends. That second case is legitimate while a player rearranges letters, so I do not want to refuse it, but it leaves an empty cell inside the range.

This gap is where findWords needs attention. Its two loops walk the range and skip a cell only when its status differs from UNCOMMITTED. The emptied cell at column 6, row 3 still reads UNCOMMITTED, so the present condition lets it through to buildLine for a vertical line. If a committed tile sits above or below it, buildLine probably returns a line that does not run through any new tile, possibly one with no tiles at all. With hasUncommittedAt in both loops that cell is skipped, while cells that do hold a new tile are treated as before. A gap made by placing tiles apart benefits in the same way.

The first line findWords collects starts from the first placed cell, and in a gapped move it probably stops at the gap. GameController calls findWords, and whether a move with a hole is rejected before it is scored still has to be checked there. I am not adding that rule here, since deciding whether a move is legal is a separate question from lifting a tile.

LongPressRunnable hands getPlacedTiles to the drag code together with the direction. The comment on getPlacedTiles promises null for committed cells so that indexes keep their position; an emptied cell inside the rectangle probably comes out as null as well, since its tile is null. The comment should say so. The comments on wildcards and placement also list which methods touch them, so each has to mention takeBack.

Tests should pin the bounds after lifting an end tile, a middle tile and the only tile, the last of which must leave hasUncommitted false. They should check that a lifted blank loses its letter while another blank keeps its own, and that a committed cell, an empty cell and column -1 all return null with the placement unchanged. One more should lift a middle tile next to a committed neighbour and confirm that findWords returns no crossing line for the gap.

@@ -36,13 +36,14 @@
 	private final TileSet tileSet;
 	/**
 	 * Letter played by each blank tile, keyed by the Integer row*15+col; e.g. column 3, row 2
-	 * gives 33. clear removes all entries and clearUncommitted removes those of uncommitted
-	 * blanks.
+	 * gives 33. clear removes all entries, clearUncommitted removes those of uncommitted blanks
+	 * and takeBack removes that of the blank it lifts.
 	 */
 	private final Map wildcards = new HashMap();
 	/**
-	 * Bounding range of the tiles placed since the last commit; setTile extends it, and
-	 * collectCommitted, clearUncommitted and clear reset it.
+	 * Bounding range of the tiles placed since the last commit; setTile extends it, takeBack
+	 * narrows it to the tiles that remain, and collectCommitted, clearUncommitted and clear reset
+	 * it.
 	 */
 	private final Range placement;
 	/**
@@ -164,9 +165,9 @@
 	/**
 	 * Returns the words formed by the current placement: first the full line through the first
 	 * placed cell along the placement orientation, then the crossing line of each UNCOMMITTED cell
-	 * in the range. Committed cells inside the range are skipped because no new tile lies on their
-	 * crossing lines. buildLine returns null for a lone tile, so single letters never appear, and
-	 * the LinkedHashSet keeps the main line first.
+	 * in the range. Committed cells and empty cells inside the range are skipped because no new
+	 * tile lies on their crossing lines. buildLine returns null for a lone tile, so single letters
+	 * never appear, and the LinkedHashSet keeps the main line first.
 	 */
 	public Set<Line> findWords() {
 		Orientation orientation = Range.orientation(placement);
@@ -176,7 +177,7 @@
 			Line line = buildLine(placement.minCol, placement.minRow, orientation);
 			if (line != null) words.add(line);
 			for (int row = placement.minRow; row <= placement.maxRow; row++) {
-				if (cells[placement.minCol][row].status != UNCOMMITTED)
+				if (!hasUncommittedAt(placement.minCol, row))
 					continue;
 				line = buildLine(placement.minCol, row, HORIZONTAL);
 				if (line != null)
@@ -186,7 +187,7 @@
 			Line line = buildLine(placement.minCol, placement.minRow, HORIZONTAL);
 			if (line != null) words.add(line);
 			for (int col = placement.minCol; col <= placement.maxCol; col++) {
-				if (cells[col][placement.minRow].status != UNCOMMITTED)
+				if (!hasUncommittedAt(col, placement.minRow))
 					continue;
 				line = buildLine(col, placement.minRow, VERTICAL);
 				if (line != null)
@@ -413,12 +414,8 @@
 			for (int y = 0; y < 15; y++) {
 				// Only uncommitted cells are touched, so committed blanks keep their letters, and
 				// emptied cells stay UNCOMMITTED like any empty cell.
-				if (cells[x][y].status == UNCOMMITTED) {
-					Tile tile = cells[x][y].tile;
-					if (tile != null && tile.isWildcard()) {
-						wildcards.remove(y * 15 + x);
-					}
-					cells[x][y].tile = null;
+				if (hasUncommittedAt(x, y)) {
+					liftTile(x, y);
 				}
 			}
 		}
@@ -426,8 +423,47 @@
 	}
 
 	/**
+	 * Takes a single uncommitted tile off the board, together with its wildcard letter, and
+	 * narrows the placement range to the uncommitted tiles that remain. For example, with tiles
+	 * placed in columns 5 to 7 of a row, taking back column 7 leaves the range on columns 5 to 6,
+	 * while taking back column 6 keeps it on 5 to 7 with an empty cell inside.
+	 *
+	 * @param column The column of the tile to take back.
+	 * @param row    The row of the tile to take back.
+	 * @return the tile taken back, or null if the cell holds no uncommitted tile
+	 */
+	public Tile takeBack(int column, int row) {
+		if (!hasUncommittedAt(column, row))
+			return null;
+		Tile tile = liftTile(column, row);
+		// The next tile inward may be several cells away, so the range is rebuilt from scratch.
+		Range.reset(placement);
+		for (int x = 0; x < 15; x++) {
+			for (int y = 0; y < 15; y++) {
+				if (hasUncommittedAt(x, y))
+					Range.extend(placement, x, y);
+			}
+		}
+		return tile;
+	}
+
+	/**
+	 * Empties a cell that holds a tile and forgets the letter of a blank. The placement range is
+	 * left to the caller.
+	 */
+	private Tile liftTile(int column, int row) {
+		Tile tile = cells[column][row].tile;
+		if (tile.isWildcard()) {
+			wildcards.remove(row * 15 + column);
+		}
+		cells[column][row].tile = null;
+		return tile;
+	}
+
+	/**
 	 * Lists the cells of the placement rectangle with columns outer, putting null for committed
-	 * cells so that each index keeps its position. The list is empty when nothing is placed.
+	 * and empty cells so that each index keeps its position. The list is empty when nothing is
+	 * placed.
 	 */
 	public List<Tile> getPlacedTiles() {
 		ArrayList<Tile> tiles = new ArrayList<>();
@@ -473,13 +509,21 @@
 	public boolean hasUncommitted() {
 		for (int x = 0; x < 15; x++) {
 			for (int y = 0; y < 15; y++) {
-				// The tile check is needed because empty cells start as, and are reset to,
-				// UNCOMMITTED.
-				if (cells[x][y].tile != null && cells[x][y].status == UNCOMMITTED)
+				if (hasUncommittedAt(x, y))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the cell holds a tile that takeBack can lift. Coordinates off the board
+	 * return false.
+	 */
+	public boolean hasUncommittedAt(int column, int row) {
+		// The tile check is needed because empty cells start as, and are reset to,
+		// UNCOMMITTED.
+		return hasTileAt(column, row) && cells[column][row].status == UNCOMMITTED;
 	}
 
 	/**
